The range picker's touch handling is hard to follow. The screen-to-fraction mapping is written out twice: once from a fraction to a pixel, and once inline in the move step going back. The grey track's ends repeat that geometry by hand in the drawing code. The rule for choosing a handle, the rule for keeping the handles from crossing, and the rounding to milliseconds all sit inline inside larger methods. Tidy this so each rule lives in one place and the touch handler only shows the order of events. Hit-testing, clamping, drawing and the values sent to the listener must stay exactly as they are.

The view keeps its two handles as fractions of the video length. It maps them to pixels through `toX`, which adds the `handleWidth` inset to `progress * trackWidth()`. The reverse direction has no counterpart. The `ACTION_MOVE` branch computes `(x - handleWidth) / trackWidth()` inline and clamps the result to 0..1. `onDraw` draws the grey track from `handleWidth` to `getWidth() - handleWidth`, which are just `toX(0)` and `toX(1)` written out a second time. If the inset or the track geometry ever changes, three places have to agree, and nothing ties them together.

`onTouchEvent` does several jobs at once. On `ACTION_DOWN` it measures the distance to both handles and chooses one, with a tie-break when they sit together. On `ACTION_MOVE` it converts x to a fraction, moves the chosen handle, and clamps it against the other one. Then it redraws and notifies. The interesting rules are buried among the event dispatch. `notifyProgress` also carries its own inline fraction-to-milliseconds rounding, `Math.round(leftProgress * videoLength)`, written twice on one line.

I want `onTouchEvent` to read as the order of events only: pick a handle on down; on move, convert, move, redraw and notify; on lift, notify and reset. I will pull the pieces out into small private helpers:
- `toProgress(x)`, the clamped inverse of `toX`, placed right next to it.
- `toMs(progress)` for the rounding.
- `handleAt(x)` for the hit test.
- `moveDraggedHandle(progress)` for the no-crossing clamp.

`onDraw` will use `toX(0f)` and `toX(1f)` for the track's ends. I considered making the conversions public so callers could read the handles in milliseconds. The cutter screen does repeat `Math.round(getLeftProgress() * getVideoLength())` in several places. But that adds API, and it would make the file header's claim false: the header says fractions are multiplied by the length only when the listener is told. It is a separate change, so I leave it out.

Behaviour must be identical, so I check each extraction against the old lines.

`toProgress` returns `Math.max(0f, Math.min(1f, (x - handleWidth) / trackWidth()))`, the same expression as before. With density 2 on a 300 px view, the inset is 16 and the track is 268. A touch at x = 150 gives 0.5 before and after. A touch at x = 5 gives a negative raw value, which clamps to 0 in both versions. The division-by-zero guard at the top of `onTouchEvent` still runs before any call to `toProgress`, because the helper is only reached from the move branch. That guard's comment about "the move step" stays true.

`handleAt` returns what the old branch assigned to `dragging`. If the distances differ, the nearer handle wins. Otherwise `leftProgress > 0.5f` picks LEFT, and anything else picks RIGHT. On the 300 px view with the handles at 0 and 1, a touch at x = 150 is 134 px from both. That is a tie, and since `leftProgress` is 0 it yields RIGHT. The old code gave the same result. With both handles at 1, a tie yields LEFT, which is the only handle that can still move. I keep the comment explaining that.

`moveDraggedHandle` keeps `Math.min(progress, rightProgress)` for LEFT and `Math.max(progress, leftProgress)` otherwise. It is only called when `dragging != NONE`, so the else branch still means RIGHT, as before. `invalidate()` and `notifyProgress()` stay in the same order after it.

`toMs` returns `Math.round(progress * videoLength)`. The multiplication is float times long, so it produces a float. `Math.round(float)` gives an int, which widens to the listener's long parameter, exactly as the inline code did. For a 6000 ms video with the left handle at 0.25, the listener hears 1500 in both versions. While `videoLength` is still 0, it hears 0 for both handles, as the field's comment says.

On the drawing side, `toX(0f)` is `handleWidth + 0`, which equals `handleWidth`. `toX(1f)` is `handleWidth + (getWidth() - 2 * handleWidth)`, which is the same value as `getWidth() - handleWidth`. Float rounding could in principle differ by an ulp, but that cannot change a drawn rectangle visibly. On the 300 px example both forms give exactly 16 and 284. The accent band and white bars already go through `toX`, so after this the whole drawing uses one mapping. The example comments in `trackWidth` and `toX` remain true. The example that lived in the move branch moves onto `toProgress`, and the rounding example moves onto `toMs`, so no comment is lost or left describing code that is gone.

Nothing public changes. The listener interface, the getters, `reset` and `setVideoPath` are untouched. The cutter screen still computes its own millisecond values from `getLeftProgress()` and `getVideoLength()`, and those values are unchanged. The existing length test does not exercise touch.

A test worth having would drive the view with synthetic events at a fixed width and density. It would check three things:
- A down-then-move to the midpoint reports half the length for the chosen handle.
- A tie with both handles at 0 picks RIGHT.
- Dragging the left handle past the right one stops at the right one.

Those cases pin down the hit test, the inverse mapping and the clamp, so a later change to any one helper cannot drift from the others unnoticed.

@@ -123,13 +123,27 @@
         return handleWidth + progress * trackWidth();
     }
 
+    /**
+     * The inverse of toX, clamped to 0..1: with a 16 px inset and a 268 px track, x = 150 gives
+     * (150 − 16) / 268 = 0.5, and points past either end give 0 or 1. Only called once the track
+     * is known to be wider than zero.
+     */
+    private float toProgress(float x) {
+        return Math.max(0f, Math.min(1f, (x - handleWidth) / trackWidth()));
+    }
+
+    /** Fractions become milliseconds by rounding, e.g. 0.25 × 6000 = 1500. */
+    private long toMs(float progress) {
+        return Math.round(progress * videoLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = toX(leftProgress);
         float right = toX(rightProgress);
         paint.setColor(Color.rgb(66, 66, 66));
-        canvas.drawRect(handleWidth, 0, getWidth() - handleWidth, getHeight(), paint);
+        canvas.drawRect(toX(0f), 0, toX(1f), getHeight(), paint);
         paint.setColor(accentColor);
         canvas.drawRect(left, 0, right, getHeight(), paint);
         paint.setColor(Color.WHITE);
@@ -149,28 +163,11 @@
         float x = event.getX();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The nearer handle is taken; when both sit together, the one that can still move.
-            float toLeft = Math.abs(x - toX(leftProgress));
-            float toRight = Math.abs(x - toX(rightProgress));
-            if (toLeft != toRight) {
-                dragging = toLeft < toRight ? LEFT : RIGHT;
-            } else {
-                // Both handles at 1 gives LEFT and both at 0 gives RIGHT, which are the only
-                // handles that can still move there.
-                dragging = leftProgress > 0.5f ? LEFT : RIGHT;
-            }
+            dragging = handleAt(x);
             // Keeps a scrolling parent from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_MOVE && dragging != NONE) {
-            // With a 16 px inset and a 268 px track, x = 150 gives (150 − 16) / 268 = 0.5. Points
-            // past either end clamp to 0 or 1.
-            float progress = Math.max(0f, Math.min(1f, (x - handleWidth) / trackWidth()));
-            if (dragging == LEFT) {
-                // Clamped to the other handle, so the handles can meet but never cross.
-                leftProgress = Math.min(progress, rightProgress);
-            } else {
-                rightProgress = Math.max(progress, leftProgress);
-            }
+            moveDraggedHandle(toProgress(x));
             invalidate();
             notifyProgress();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -184,10 +181,33 @@
         return true;
     }
 
+    /**
+     * The handle a touch at x takes: the nearer one, and when both sit together, the one that can
+     * still move.
+     */
+    private int handleAt(float x) {
+        float toLeft = Math.abs(x - toX(leftProgress));
+        float toRight = Math.abs(x - toX(rightProgress));
+        if (toLeft != toRight) {
+            return toLeft < toRight ? LEFT : RIGHT;
+        }
+        // Both handles at 1 gives LEFT and both at 0 gives RIGHT, which are the only handles that
+        // can still move there.
+        return leftProgress > 0.5f ? LEFT : RIGHT;
+    }
+
+    /** Moves the dragged handle, clamped to the other one so the handles meet but never cross. */
+    private void moveDraggedHandle(float progress) {
+        if (dragging == LEFT) {
+            leftProgress = Math.min(progress, rightProgress);
+        } else {
+            rightProgress = Math.max(progress, leftProgress);
+        }
+    }
+
     private void notifyProgress() {
         if (listener != null) {
-            // Fractions become milliseconds by rounding, e.g. 0.25 × 6000 = 1500.
-            listener.onProgressChanged(dragging == LEFT, Math.round(leftProgress * videoLength), Math.round(rightProgress * videoLength));
+            listener.onProgressChanged(dragging == LEFT, toMs(leftProgress), toMs(rightProgress));
         }
     }
 }
